A content control placed at row level in a table loses cells when it wraps more than one. Only the last cell directly inside it reaches the parsed row, and cells from a control nested within it always come out ahead of that cell, whatever the document says. The row ends up short or shuffled, so later cells can land under the wrong columns. All cells wrapped by a row-level control, at any nesting depth, should appear in the row in document order. Controls holding a single cell, including ones filled from bound custom XML, must give the same row as today.

The loss comes from how parseSdt holds its result. It has a single local, rcell, and each tc found among the children of sdtContent is parsed and assigned to it. A second tc overwrites the first, and the comment beside the assignment says as much: only the last is kept. After the loop, that one object is added to the row if it has content. Every earlier cell has been fully parsed by then and is simply forgotten.

The ordering fault has the same root. A nested sdt is handled by calling parseSdt again, and that call adds straight to the row's cells field. The enclosing sdt's own cell waits in rcell until its loop is over. Nested cells therefore always precede the enclosing one's cell, even where the document puts them after it.

Take an sdt whose content is three tc elements with the texts A, B and C. Under the present lines rcell is A, then B, then C, and the row receives just C. A row with a plain cell X after that sdt becomes C, X instead of A, B, C, X. Now take an sdt holding a tc A followed by a nested sdt with a tc B. The nested call adds B first, then A is added after the loop, so the row reads B, A.

This matters beyond the text of the row, because the table rendering walks row.getCells() in sequence. A row missing two cells probably places the following ones too far to the left, and a swapped pair shows values under the wrong headings. Nothing signals the fault, since the parsed row is a perfectly valid list that just happens to be shorter or in another order.

The tempting small fix is to add each tc to cells as soon as it is parsed. That settles the order, but it breaks the rule about empty cells. Today the test for null or empty content runs after any binding has been applied, so a tc parsed without blocks still survives if bound text fills it. Adding early means either letting empty cells in or taking them out of the row again later, and I prefer neither.

Instead I give each call its own list, sdtCells, and collect into it in document order. A direct tc is appended when it is parsed. A nested sdt is parsed with sdtCells as its destination, so its cells fall exactly where the nested element stands. When the content loop and the binding are both done, the call passes the cells that have content on to the list it was given. For an sdt directly in the row that list is cells, and for a nested one it is the enclosing call's sdtCells.

That needs one more parameter on parseSdt. The method is private, so its callers are the row constructor and its own recursion, and no other class is affected. Returning a list would also work, but both callers would then have to append it themselves, and a destination parameter stays closer to how the method already works by adding to a list.

The binding deserves care, because several cells now survive where one did before. Today the bound text replaces the content of rcell, which is the last direct tc. I keep rcell for exactly that role, so the text goes to the same cell as now. With cells A and B and the bound text Total, the present row holds Total alone; the new one holds A, then Total. Applying the text to every cell would repeat it across the row, and skipping the binding when there are several cells would drop a value that appears today.

A bound sdt with no direct tc also has to go on working. At present rcell starts as an empty DocxTc, so bound text alone is enough to produce a cell. If rcell starts as null, the binding branch has to create the cell itself and append it to sdtCells. It then follows any nested cells, which is where it lands now. Without a binding nothing is created, so an sdt with neither a tc nor bound text of its own still contributes no cell of its own.

The content test moves into the final loop and applies to each collected cell with the same condition as before. Cells from a nested sdt meet it twice, once in their own call and once in the enclosing one. The second check cannot reject anything the first let through, because the enclosing binding only ever touches its own direct tc or a cell it has just made. For an sdt with a single tc and nothing nested, the list holds that one cell and the outcome is identical to the present one.

Several comments become false and have to follow the code. The class header says an sdt yields at most one cell, and the method comment describes the empty starting cell. The remarks beside the two content cases describe the replacement and the early placement of nested cells. The remark in the binding branch speaks of the cell as if there were only one, so it should say which cell receives the text.

A test should build rows from small XML fragments and compare the cells in order. The cases I want pinned are three direct cells giving A, B, C; a direct cell before a nested sdt giving A, B; a nested sdt between two direct cells giving A, B, C; and a plain cell after the sdt staying last. Alongside those, a bound sdt with one cell should give only the bound text, one with two cells should fill the second and leave the first alone, and one with no tc at all should still yield a single bound cell. Finally, an sdt with empty content should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a table row from a DOM element: its row properties and its cells, each parsed by DocxTc.
- * Row-level structured document tags are expanded by parseSdt into at most one cell each. That
- * cell's content may be replaced by text bound from the document's custom XML parts. Nested tags
- * recurse and add their own cells to the same list. toString renders the row as its cells' strings
- * inside square brackets.
+ * Row-level structured document tags are expanded by parseSdt into all the cells they wrap, in
+ * document order; nested tags recurse and their cells take the place of the nested tag. The content
+ * of the last cell directly inside a tag may be replaced by text bound from the document's custom
+ * XML parts. toString renders the row as its cells' strings inside square brackets.
  */
 package com.quanelix.office.officex.docx.parse.table;
 
@@ -56,16 +56,18 @@
 				cells.add(new DocxTc(child, relationships, imageDpi,document));
 				break;
 			case "sdt":
-				parseSdt(child, relationships, imageDpi,document);
+				parseSdt(child, relationships, imageDpi,document, cells);
 				break;
 			}
 		}
 	}
 	/**
-	 * Starts from an empty DocxTc whose content is null, so an sdt with neither a tc child nor a
-	 * binding adds no cell.
+	 * Appends the cells of an sdt to target in document order. Target is the row's own list for an
+	 * sdt directly in the row, and the list of the enclosing sdt for a nested one.
+	 * Cells without content are left out, so an sdt with neither a cell nor a binding adds
+	 * nothing.
 	 */
-	private void parseSdt(Node n,Hashtable<String, OfficeRelData> relationships, int imageDpi,DocxDocument document) throws InterruptedException 
+	private void parseSdt(Node n,Hashtable<String, OfficeRelData> relationships, int imageDpi,DocxDocument document, ArrayList<DocxTc> target) throws InterruptedException 
 	{ // supports basic bound sdt text parts when fed individually as cells
 		String sdtContent = new String();
 		String sdtValue = new String(); 
@@ -74,7 +76,11 @@
 		Boolean hasRunProps = false;
 		Boolean hasBinding = false;
 		Boolean multiLine = false;
-		DocxTc rcell = new DocxTc();
+		// All cells of this sdt in document order, including those of nested sdts.
+		ArrayList<DocxTc> sdtCells = new ArrayList<DocxTc>();
+		// The last tc directly inside this sdt, which is the one a binding fills; null while
+		// there is none.
+		DocxTc rcell = null;
 		for(Node child:OfficeHelper.listChildren(n))	
 		switch (OfficeHelper.getNodeName(child))
 		{
@@ -132,15 +138,15 @@
 										switch(OfficeHelper.getNodeName(sdtItem))
 										{
 											case "tc":
-												// A later tc child replaces an earlier one; only the
-												// last is kept.
+												// Every tc child is kept; rcell only remembers the
+												// last one for the binding.
 												rcell = new DocxTc(sdtItem, relationships, imageDpi, document);
+												sdtCells.add(rcell);
 											break;
 									case "sdt":
-											// Cells from a nested sdt go straight into cells,
-											// ahead of this sdt's own cell, which is added after
-											// the loop.
-											parseSdt(sdtItem,relationships, imageDpi, document);
+											// Cells from a nested sdt are collected here too, so
+											// they stay between the tc children around them.
+											parseSdt(sdtItem,relationships, imageDpi, document, sdtCells);
 											break;			 
 									default:
 							}
@@ -149,9 +155,16 @@
 		{
 			if (hasBinding)
 			{
-				// The bound text becomes the cell's only content, as one paragraph with one run;
-				// this replaces the blocks parsed from the tc but keeps its tcPr, and the run gets
-				// the sdt's properties only if an rPr was read.
+				// Without a tc of its own the sdt still shows its bound text, in a new cell after
+				// any nested ones.
+				if (rcell == null)
+				{
+					rcell = new DocxTc();
+					sdtCells.add(rcell);
+				}
+				// The bound text becomes the only content of rcell, as one paragraph with one run;
+				// this replaces the blocks parsed from that tc but keeps its tcPr, and the run gets
+				// the sdt's properties only if an rPr was read. Other cells stay as parsed.
 				DocxTextContent rc = new DocxTextContent();
 				DocxRun rr = new DocxRun();
 				ArrayList parts = new ArrayList();
@@ -168,10 +181,11 @@
 			}
 		}
 	
-		// Null or empty content means neither a tc with blocks nor a binding was found, so no cell
-		// is added.
-		if (rcell.getContent()!=null && rcell.getContent().size()>0)
-			this.cells.add(rcell);
+		// The content is tested only now because a binding may have filled a tc that was parsed
+		// without blocks. A cell whose content is still null or empty is not added.
+		for(DocxTc tc:sdtCells)
+			if (tc.getContent()!=null && tc.getContent().size()>0)
+				target.add(tc);
 
 	}
 	@Override
